Async work always runs at Android's background thread priority, 10, whatever the work is. Work that a user is waiting for gets the same low share of the processor as housekeeping, and whoever creates the task has no say in it. Let the creator of an async task choose its thread priority. A chosen priority should last only for that piece of work, so the thread has its earlier priority back afterwards, even when the work fails. Values outside Android's range of -20 to 19 should be refused when the task is created. Tasks created the present way must behave exactly as now.

The async case casts the payload to AsyncWork, sets the running flag, and then calls android.os.Process.setThreadPriority with the literal 10 before it executes the work. That literal is the whole problem. Nothing the creator passes in can influence it, because the two-argument constructor takes only a type and an untyped payload, and the class holds nothing else that the async case could consult.

Background priority is a sensible default, since most deferred work should stay out of the way of the interface. It is a poor fit for work whose result somebody is waiting to see, and also for bulk work that ought to yield even more than 10 does. Both want the same job with the same flags and the same finish call, only at another number. So I want an option on the existing async case and not a new task type.

The choice belongs at construction. taskType is already final and fixed there, and a priority is the same sort of decision. I add a constructor that takes an AsyncWork and an int. Because its first parameter is an AsyncWork, it cannot be confused with the constructor that takes an int and an Object, and it selects type 1 by itself. A third int on the general constructor would be the obvious alternative, but it would suggest that the priority also matters to pending work, the SQL statement or the config snapshot, where it would be silently ignored.

With two more final fields, every constructor has to assign them. Repeating four assignments in each would be noisy, so one private constructor does the assigning and the others delegate to it. The no-argument form still ends up with type 3 and a null payload, which the creator then fills in, and the container form still ends up with type 4 and the container as payload. Both go through the type-and-payload constructor, which supplies the background priority.

Setting a different number is the easy half. The thread is probably borrowed from a pool, so whatever priority it is left with carries over to the next job. Today it is left at 10. If a creator picks 0 and nothing puts the old value back, an unrelated job that sets no priority of its own would then run at 0 on that thread. A chosen priority therefore has to be undone when the work ends.

I do not extend that restoring to the default path. It would arguably be tidier, but a thread that has run async work stays at 10 today, and later jobs may well be running at background priority because of it. Changing that for every existing creator is a separate decision. A boolean field records whether the priority was chosen, and only then does the async case read and restore the earlier one.

The order inside the case matters. Reading the earlier priority and setting the new one both stay inside the try, after running is set. Setting a priority can throw, for example when the process is not allowed to raise it, and the present code answers a throw at that point by setting failed and calling finish. If I set the priority before entering the try, such a throw would skip finish, and anything waiting for the result might wait for ever.

On the way out, finish runs first and the restore second, in a nested finally. Finish then runs at the same priority as the work, just as it does now, and an exception from finish cannot leave the thread at the borrowed priority. If the restore itself throws, finish has already happened. The earlier priority is held as an Integer that starts as null, so if reading it fails there is nothing to restore and no made-up value is written to the thread.

Take a thread at priority 0. Under the present lines, a type 1 task sets it to 10, executes, finishes, and leaves it at 10. Under the new lines the same construction gives the same sequence, because the default resolves to THREAD_PRIORITY_BACKGROUND, which is 10, and the earlier priority stays null. If a creator instead asks for -2, the case reads 0, sets -2, executes and finishes at -2, and then sets 0 again. If the work throws, failed is set, finish still runs, the thread still goes back to 0, and the exception still leaves call.

Range checking happens in the constructor. Android's scale runs from -20, the highest, to 19, the lowest. A value such as 25 is a mistake by whoever writes the creating code, and it is far easier to find in their own stack trace than later on a worker thread, where it would look like a failure of the work. The check accepts both ends, so -20 and 19 pass while -21 and 20 raise IllegalArgumentException. android.os.Process names the lowest priority but has no name for -20, so I give that bound a private constant.

The comments need care as well. The opening description says that async work runs at background priority, which would be only half true, so it has to mention the chosen priority. The remark explaining the number 10 goes away together with the literal, and the named platform constant takes over its job. The new constructor's documentation has to state the range and the fact that the thread gets its earlier priority back, since both are things a creator relies on.

Tests should pin down both paths. For the default, the work sees priority 10 and the thread is still at 10 afterwards. For a chosen value, the work sees that value and the thread returns to its starting priority, once with work that succeeds and once with work that throws, checking in the second case that failed is set and finish has run. A finish that throws deserves a case too, because the nested finally exists for it. The bounds need -21, -20, 19 and 20. The priority checks have to run on a device or emulator, or against a shadowed Process, since a plain JVM has no Android thread priorities.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one of several jobs chosen by taskType, casting the untyped payload to the
- * type its case expects. Case 0 runs pending work. Case 1 runs async work at background priority
- * and sets running and failed flags. Case 2 executes a shared SQL statement in a database
- * transaction. Case 3 snapshots a config. Any other type checks the client connection and then
- * throws.
+ * type its case expects. Case 0 runs pending work. Case 1 runs async work at background priority,
+ * or at a priority chosen by the creator, and sets running and failed flags. Case 2 executes a
+ * shared SQL statement in a database transaction. Case 3 snapshots a config. Any other type checks
+ * the client connection and then throws.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerTask implements Callable {
+    // Top of Android's priority scale; android.os.Process has no constant for it.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    // Thread priority that case 1 runs at; the other cases ignore it.
+    private final int threadPriority;
+    // Whether case 1 gives the thread its earlier priority back once the work has ended.
+    private final boolean restoresPriority;
     // Selects which task call() runs.
     public final int taskType;
     public Object  payload;
@@ -23,20 +30,48 @@
      * since case 3 reads its config.
      */
     public WorkerTask() {
-        taskType = 3;
+        this(3, null);
     }
 
     public WorkerTask(int type, Object data) {
+        this(type, data, android.os.Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    /**
+     * Selects case 1 with asyncWork as payload and runs it at the given thread priority instead of
+     * background priority. The thread gets its earlier priority back when the work ends, whether
+     * or not the work throws.
+     *
+     * @param priority a priority on Android's scale, from -20 (highest) to 19 (lowest)
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public WorkerTask(AsyncWork asyncWork, int priority) {
+        this(1, asyncWork, checkPriority(priority), true);
+    }
+
+    private WorkerTask(int type, Object data, int priority, boolean restores) {
         taskType = type;
         payload = data;
+        threadPriority = priority;
+        restoresPriority = restores;
     }
 
     /**
      * Type 4 routes call to the default case, with container as payload.
      */
     public WorkerTask(ServiceContainer container, RequestInfo request, String name) {
-        taskType = 4;
-        payload = container;
+        this(4, container);
+    }
+
+    /**
+     * Returns priority unchanged if it lies on Android's scale, and throws otherwise.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 
     @Override
@@ -51,9 +86,15 @@
                 // running is set before the work starts; failed is set only if the work throws;
                 // finish runs in every outcome.
                 asyncWork.running.set(true);
+                // Stays null when there is no earlier priority to put back.
+                Integer earlierPriority = null;
                 try {
-                    // Priority 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(10);
+                    // Inside the try, so that a refused priority still sets failed and finishes.
+                    if (restoresPriority) {
+                        earlierPriority = android.os.Process.getThreadPriority(
+                                android.os.Process.myTid());
+                    }
+                    android.os.Process.setThreadPriority(threadPriority);
                     asyncWork.work.execute();
                     // Flushes Binder commands queued by this thread before returning.
                     Binder.flushPendingCommands();
@@ -62,7 +103,14 @@
                     asyncWork.failed.set(true);
                     throw th;
                 } finally {
-                    asyncWork.finish(null);
+                    try {
+                        asyncWork.finish(null);
+                    } finally {
+                        // A chosen priority must not carry over to the thread's next job.
+                        if (earlierPriority != null) {
+                            android.os.Process.setThreadPriority(earlierPriority);
+                        }
+                    }
                 }
             }
 
